When a shared web page has no usable thumbnail, the app logo stands in for it, but that fallback is built carelessly. The logo is forced into a 150x150 square, so any logo that is not square comes out stretched. Its PNG bytes are also never checked against the 32 KB thumbnail limit that the normal path respects, so a detailed logo can produce a thumbnail WeChat will not accept. The fallback should keep the logo's proportions, never enlarge it, and stay within the same 32 KB limit, shrinking further if needed.

Today `load` first tries the thumbnail from the data URL. If it decodes to bytes, they go through `ShareManager.compressImage` with a limit of 32768 bytes. If those steps produce nothing, the logo fallback runs. It decodes `R.mipmap.app_logo` into `old` and scales it to exactly 150 by 150 with `createScaledBitmap`. It then compresses the result as PNG with a quality of 50, which PNG ignores, and stores the stream's bytes as `thumb`.

That fallback has four weaknesses, and the comments in it already name two of them. The fixed 150x150 size ignores the aspect ratio, so a wide or tall logo is distorted. The quality argument is meaningless for PNG. The third weakness is not mentioned at all: nothing compares the PNG bytes against the 32768-byte limit that the data URL path is held to. A PNG holds every pixel losslessly, so a colourful 150x150 logo can exceed that limit. The oversized thumbnail would then reach `message.thumbData` in `deliver` unchecked. The decoded `old` bitmap is also never recycled, only the scaled copy.

I want the fallback to become a small routine of its own that treats the logo as a proper thumbnail. It scales so the longer side is at most 150 px and the other side follows the logo's proportions. It never scales up past the logo's own size. It encodes to PNG so any transparency in the logo survives. If the bytes are over the limit, it shrinks the image step by step until they fit. The limit and the sizes become constants next to the fields, and the existing `compressImage` call uses the same byte constant, so both paths visibly share one limit.

One obvious alternative is to encode the logo once and send its bytes through `ShareManager.compressImage(share, bytes, THUMB_MAX_BYTES, true)`, which the file already calls. The comment there says an oversized input is scaled to at most 150 px and re-encoded as JPEG. For a logo that is a poor fit, because JPEG has no alpha channel and a transparent logo would end up on a solid background. A shrinking loop that stays in PNG keeps the logo looking like the logo. Another option is to keep 150x150 and letterbox the logo inside a square canvas. That adds padding the chat bubble does not need and makes the bytes larger, not smaller.

The shrinking steps are deliberately coarse. The first attempt uses the smaller of 150 and the logo's longer side. Each retry takes three quarters of the previous side, floored at a minimum of 32 px. From 150 the sequence is 150, 112, 84, 63, 47, 35 and finally 32, so the cost is bounded at seven encodes of small images. If even 32 px does not fit, the routine returns null. `thumb` then stays null and `deliver` sends nothing, which matches what it already does for a missing thumbnail.

For a logo already smaller than 32 px, the first attempt is at its own size. If that does not fit, the routine gives up immediately instead of enlarging it. Each target dimension is computed with `Math.round` on floats and clamped to at least 1, so an extremely thin logo cannot produce a zero-width bitmap request.

To show the difference with concrete values, take a 300x200 logo. Today it becomes a 150x150 bitmap with its width squeezed to half and its height to three quarters. Under the new routine the longest side is 300, so the first attempt is 150 by round(200·150/300) = 100. Now take a square 192x192 logo. Today and after the change the first encode is 150x150, so square logos look the same as before. The difference appears only if that PNG is larger than 32768 bytes: the new code retries at 112x112 instead of passing the oversized bytes on.

Bitmap housekeeping needs care. `createScaledBitmap` may return the very same bitmap when the requested size equals the source size. This happens when a logo's longer side is 150 px or less. So the scaled copy is recycled only if it is a different object from the decoded logo. The logo itself is recycled in a `finally`, once every attempt is done. The PNG helper returns null when `compress` reports failure. That attempt is then treated as not fitting, and the loop moves on to the next smaller size.

Failure handling in `load` stays as it is. The call still sits inside the existing `try` that catches `Throwable` and prints the stack trace, and it still runs only when `ShareManager.ShareManagerHolder.instance.context` is non-null. A logo that fails to decode now returns null explicitly instead of throwing inside `createScaledBitmap`. The outcome is the same: `thumb` is null and `load` returns a one-item array.

Callers see no new signature. `MainActivity` builds the task with the same six arguments, and the unit test that passes "no comma" still gets a one-item array. There the data URL yields nothing, and the context is probably absent in that test, so the fallback is skipped and the item is null just as today. The header comment has to change: it promises "a 150x150 copy of the app logo", which will no longer be true. It should describe the proportional, size-bounded PNG and the size limit.

A test worth writing would check a non-square logo result. Decoding the returned bytes should give a bitmap whose longer side is at most 150 and whose width-to-height ratio matches the source within rounding. Its byte length should be at most 32768. Any test that forces an oversized PNG should see the image come back smaller rather than unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page link to WeChat. load turns the thumbnail data URL into bytes of at most 32 KB,
- * falling back to a 150x150 copy of the app logo. deliver sends a webpage message with the stored
+ * falling back to a PNG of the app logo that keeps its aspect ratio, is at most 150 px on its
+ * longer side and is shrunk further until it also fits in 32 KB. deliver sends a webpage message with the stored
  * URL, title, description and scene. load always returns a one-item array, and deliver sends
  * nothing when that thumbnail is null or the singleton's api is not registered.
  */
@@ -26,6 +27,11 @@
     public final String description;
     public final int scene;
 
+    // WeChat rejects thumbnails larger than 32 KB.
+    private static final long THUMB_MAX_BYTES = 32768L;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 32;
+
     public WebpageShareTask(ShareManager manager, String thumbDataUrl, String webpageUrl, String title, String description, int scene) {
         this.share = manager;
         this.thumbDataUrl = thumbDataUrl;
@@ -41,7 +47,7 @@
         if (thumb != null && thumb.length > 0) {
             // An oversized thumbnail is scaled to at most 150 px and re-encoded as JPEG.
             // Undecodable bytes make compressImage return null, which triggers the logo fallback.
-            thumb = ShareManager.compressImage(share, thumb, 32768L, true);
+            thumb = ShareManager.compressImage(share, thumb, THUMB_MAX_BYTES, true);
         } else {
             thumb = null;
         }
@@ -50,24 +56,60 @@
             Context context = ShareManager.ShareManagerHolder.instance.context;
             if (context != null) {
                 try {
-                    Bitmap old = BitmapFactory.decodeResource(
-                            context.getResources(),
-                            R.mipmap.app_logo);
-                    // The fixed 150x150 size ignores the logo's aspect ratio.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(old,150, 150, true);
-                    ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 50 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, bmpStream);
-                    // Recycling here does no harm because the PNG bytes are already in the stream.
-                    bitmap.recycle();
-                    thumb = bmpStream.toByteArray();
-                    bmpStream.close();
+                    thumb = loadLogoThumb(context);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         }
         return new Object[]{thumb};
+    }
+
+    /**
+     * Encodes the app logo as a PNG thumbnail. The logo keeps its aspect ratio, its longer side is
+     * at most THUMB_MAX_SIDE px and it is never enlarged. While the PNG exceeds THUMB_MAX_BYTES the
+     * logo is shrunk step by step down to THUMB_MIN_SIDE px. Returns null when the logo cannot be
+     * decoded or no size fits.
+     */
+    private static byte[] loadLogoThumb(Context context) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
+        if (logo == null) {
+            return null;
+        }
+        try {
+            int width = logo.getWidth();
+            int height = logo.getHeight();
+            int longest = Math.max(width, height);
+            int side = Math.min(THUMB_MAX_SIDE, longest);
+            while (true) {
+                int targetWidth = Math.max(1, Math.round((float) width * side / longest));
+                int targetHeight = Math.max(1, Math.round((float) height * side / longest));
+                Bitmap scaled = Bitmap.createScaledBitmap(logo, targetWidth, targetHeight, true);
+                byte[] bytes = encodePng(scaled);
+                // createScaledBitmap returns the logo itself when the size is unchanged.
+                if (scaled != logo) {
+                    scaled.recycle();
+                }
+                if (bytes != null && bytes.length <= THUMB_MAX_BYTES) {
+                    return bytes;
+                }
+                if (side <= THUMB_MIN_SIDE) {
+                    return null;
+                }
+                side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+            }
+        } finally {
+            logo.recycle();
+        }
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
     }
 
     @Override
